The preview test only checks the overlay text at a scale of 2.5, so a mistake that only appears at the default scale, such as wrong centring or a box padding that depends on the scale, would go unnoticed. Add a case that renders the overlay unscaled.

The existing test sets `overlayScale` to 2.5 and records two things. It records each drawn string with its transformed top-left and its scale, and it records every one-pixel-high horizontal fill as a box edge. It then checks that "Sound!" starts at 382, which is 427 minus half of 90, and that the box top edge is at 378 with width 98. That implies a 4 px margin on each side of the scaled text: 382 − 4 = 378 and 90 + 8 = 98. Those numbers fit a centring formula and a padding rule that are right at 2.5. But a screen that multiplied the padding by the scale, or centred on the unscaled width, could still pass this case by chance. Only one scale is covered for the overlay text.

I want a second case where the scale is 1, because at that scale scaled and unscaled widths are the same. At scale 1 the 36 px text should start at 427 − 18 = 409. Its box should start 4 px to the left at 405, and the box should be 36 + 8 = 44 wide. At 2.5 the expected values stay 382 and 378/98. The vertical position should probably stay at 60 with the box top at 56, since the rule's Y is not touched and the text appears to be anchored at its top-left. I could change the scale in the existing test and render a second time. However, the screen probably takes its values when it opens, so a fresh test that opens the editor with scale 1 is the safer choice.

The new case repeats the recording context from the first test rather than pulling it into a shared helper. Doing it this way leaves the existing test exactly as it is. I do not set `closeWarnX` here, because only the overlay text and the first box edge are checked. The first edge recorded should still be the overlay box's top, since the overlay is drawn first, as the existing test already relies on.

The checks pin down the text origin at {409, 60, 1} and the first box edge at {405, 56, 44}. Together with the existing case, they cover both the centring and the fixed 4 px padding at two scales.

@@ -65,4 +65,39 @@
         assertArrayEquals(new float[]{100, 100, 1.5f}, origins.get(warn));
         assertArrayEquals(new int[]{96, 96, 125}, boxEdges.get(2));
     }
+
+    @Test
+    void unscaledPreviewTextKeepsTheSamePaddingAndCentre() throws Exception {
+        start();
+        openConfig();
+        press("+ Category");
+        press("+ Rule");
+        ModConfig.SoundRule rule = tse.config.categories.get(0).rules.get(0);
+        rule.overlayText = "&a&lSound!";
+        rule.overlayScale = 1f;
+        press("⚙");
+        press("🖱 Drag & resize elements on screen");
+
+        List<String> texts = new ArrayList<>();
+        List<float[]> origins = new ArrayList<>();
+        List<int[]> boxEdges = new ArrayList<>();
+        class_332 context = new class_332(new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB)) {
+            @Override
+            public void method_25303(class_327 renderer, String text, int x, int y, int color) {
+                Matrix3x2f m = method_51448();
+                texts.add(text);
+                origins.add(new float[]{m.m00() * x + m.m20(), m.m11() * y + m.m21(), m.m00()});
+            }
+
+            @Override
+            public void method_25294(int x1, int y1, int x2, int y2, int color) {
+                if (y2 == y1 + 1 && x2 - x1 > 1) boxEdges.add(new int[]{x1, y1, x2 - x1});
+            }
+        };
+        screen().method_25394(context, 0, 0, 0);
+
+        // Unscaled, the 36 px wide "Sound!" starts at 409 and its box keeps 4 px on each side.
+        assertArrayEquals(new float[]{409, 60, 1f}, origins.get(texts.indexOf("§a§lSound!")));
+        assertArrayEquals(new int[]{405, 56, 44}, boxEdges.get(0));
+    }
 }
